The channel listing test reads the wrong result. Every successful channel creation answers on the shared result callback, and those answers stay in the queue. So when the test lists channels, the first value it reads is the answer to creating channel 7, not the channel list. The notification channel test has the same loose end: its creation result is never looked at. And the first alias addition is read but never checked. I want every result a test provokes to be read and checked in call order. A leftover answer should make the test fail instead of being taken for a later one.

The test class shares one `UniAppHost.Js` named `js` across most calls in a test. The field comment says each test reads its values in the order the calls were made. That only holds if a test reads every value a call produces. If one is skipped, every later `js.next()` is shifted by one and returns the answer to an earlier call.

`channelsAreCreatedListedAndDeleted` breaks this rule. The first call, without `channelDesc`, is read and checked for the error key. The two successful `setCustomPushChannel` calls for 7 and 8 are never read. By the time `getAllChannels(js)` runs, the queue probably holds the creation result for 7, then the one for 8, then the listing. `js.next().getJSONArray("channels")` therefore looks at the creation result for 7. That result is a plain success answer and probably has no `channels` key. So `getJSONArray` probably gives null, and `channels.size()` throws a NullPointerException instead of checking anything. Even if that answer happened to carry a list, the test would be checking the wrong call.

`notificationIsPostedOnTheChannelOfItsBuilderId` creates channel 7 through the same `js`, then registers `onPushMessage(js)` and never reads the creation result. Nothing reads `js` later in that test, so the skip does no harm today. But the test never confirms that the channel it relies on was created. If creation failed, the result would carry the error key and still sit unread. The test would then only fail indirectly, through whatever channel the m7 notification ended up on.

In `setAliasReplacesWhatAddAliasAdded`, the first `addAlias("u1", ...)` result is consumed with a bare `js.next()`. That keeps the order right but checks nothing. The later expectation of `USER_ID=[u1, u2]` claims that adds accumulate, so the first answer should show `USER_ID=[u1]`. Checking it pins the starting point that the accumulation claim rests on.

The fix I want stays inside the tests; the module and `UniAppHost` are not in question. I want a small helper that creates a channel through the module and immediately reads its answer, asserting there is no `error` key. The successful answer's exact shape is not fixed anywhere in the tests. But the failing case is defined by the presence of `error`, so asserting its absence is the sharpest check I can make without inventing a success format.

A second helper lists channels: it calls `getAllChannels(js)` and returns `js.next().getJSONArray("channels")` as a `List<Object>`, the same way the test already reads it. Having the listing in one place lets the channel test check the count twice without repeating the call-and-read pair.

A third helper asserts that `js.results` is empty at the end of a test. `js.results.isEmpty()` is already used this way in the dismissal test, so I know the field supports it. Putting the message `"unread results: " + js.results` in the assertion makes any leftover visible when it fires.

I considered a simpler path: read and discard the creation results with bare `js.next()` calls, as the alias test does. That would make the listing read the right value, but it would hide a creation failure just as the present code does. The point is that each answer is checked, not just drained. I also considered giving the channel calls their own `UniAppHost.Js` so they never share a queue with the listing. That would hide the same ordering mistake elsewhere instead of catching it. The file's convention is one shared callback read in call order, so I keep it and make it strict.

The rewritten channel test keeps the failing case as it is. It then creates 7 and 8 through the helper and asserts the listing has size 2. Then it deletes 8, lists again, and checks exactly one channel whose `toString` contains `mId='7', mName=Orders`. It ends by asserting nothing is left unread. The extra size check before deletion shows both creations really landed. Without it, a listing of one channel after deletion could also mean that channel 8 was never created. I name the listing helper `listChannels` so the local `channels` variable in the test does not read like a call.

Take the current channel test as an example. The queue after the two creations is [result for 7, result for 8]. After `getAllChannels` it is [result for 7, result for 8, listing], and the next read takes the result for 7. With the new lines, each creation's result is read right after the call. The queue is empty before each listing, so `listChannels` reads the listing: two entries before deletion, one after. The final emptiness check passes because nothing else was queued.

Second example, the notification test. Today, after m7 and m0 are posted, `js` still holds the creation result for channel 7. With the new lines, that result is read first and must lack `error`. The notification assertions then run as before. The closing check that nothing is unread holds because notifications do not reach JS on arrival, as the dismissal test already asserts with its empty results.

I also add the closing check to the alias test, after the refused blank alias, and to the tap test, after m3 has been read. In the tap test, m1, m2 and m3 each produce exactly one click result, and all three are read. A stray arrival callback or a doubled click would then show up as a failure instead of passing unnoticed. I update the comments on the shared field and in the two channel tests to say that every answer is read. The old channel-test comment said the channels are created and 8 deleted; it did not mention that each creation answers on `js`.

@@ -42,7 +42,8 @@
 
     /**
      * Shared callback for one-shot results; each test reads its values in the order the calls were
-     * made.
+     * made, and reads every value a call produces, since one left in the queue would be taken as
+     * the answer to the next call.
      */
     private final UniAppHost.Js js = new UniAppHost.Js("result");
 
@@ -71,6 +72,30 @@
      */
     private static List<String> logs(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * Creates a channel through the module and reads its answer at once, which is expected to carry
+     * no error key; this keeps the creation result from being read as a later call's answer.
+     */
+    private void createChannel(UmPush module, String id, String name, String desc) throws InterruptedException {
+        module.setCustomPushChannel(options("channelId", id, "channelName", name, "channelDesc", desc), js);
+        assertNull(js.next().get("error"));
+    }
+
+    /**
+     * Lists the module's channels and reads the answer, which carries them under channels.
+     */
+    private List<Object> listChannels(UmPush module) throws InterruptedException {
+        module.getAllChannels(js);
+        return js.next().getJSONArray("channels");
+    }
+
+    /**
+     * Fails unless every result that reached the shared callback has been read.
+     */
+    private void assertAllRead() {
+        assertTrue("unread results: " + js.results, js.results.isEmpty());
     }
 
     @Test
@@ -135,7 +160,7 @@
         // Two adds under USER_ID accumulate to USER_ID=[u1, u2]; setAlias then replaces the list,
         // giving USER_ID=[u3].
         host.module.addAlias("u1", "USER_ID", js);
-        js.next();
+        assertEquals("USER_ID=[u1]", js.next().getString("data"));
         host.module.addAlias("u2", "USER_ID", js);
         assertEquals("USER_ID=[u1, u2]", js.next().getString("data"));
         host.module.setAlias("u3", "USER_ID", js);
@@ -144,6 +169,7 @@
         // removed.
         host.module.deleteAlias("", "USER_ID", js);
         assertEquals("移除别名失败", js.next().getString("message"));
+        assertAllRead();
     }
 
     @Test
@@ -206,14 +232,16 @@
     @Test
     public void notificationIsPostedOnTheChannelOfItsBuilderId() throws Exception {
         UniAppHost host = new UniAppHost(META);
-        // Channel 7 is created before delivery; builderId 7 is expected to post there, while
-        // builderId 0 falls back to upush_default.
-        host.module.setCustomPushChannel(options("channelId", "7", "channelName", "Orders", "channelDesc", "Order updates"), js);
+        // Channel 7 is created, and its answer read and checked, before delivery; builderId 7 is
+        // expected to post there, while builderId 0 falls back to upush_default.
+        createChannel(host.module, "7", "Orders", "Order updates");
         host.module.onPushMessage(js);
         host.push("m7", "notification", "go_app", 7);
         host.push("m0", "notification", "go_app", 0);
         assertEquals("7", host.posted("m7").getChannelId());
         assertEquals("upush_default", host.posted("m0").getChannelId());
+        // Notifications are not sent to JS on arrival, so nothing is left unread.
+        assertAllRead();
     }
 
     @Test
@@ -242,6 +270,8 @@
         // m3 still reaches JS, but the UTrack log is unchanged, so tracking is expected to follow
         // the meta-data in place at tap time.
         assertEquals(List.of("click m1"), logs("UTrack"));
+        // Each tap gave exactly one result, and all three were read.
+        assertAllRead();
     }
 
     @Test
@@ -276,18 +306,21 @@
     @Test
     public void channelsAreCreatedListedAndDeleted() throws Exception {
         UmPush module = new UniAppHost(META).module;
-        // Without channelDesc the call is expected to fail with an error key. Channels 7 and 8 are
-        // then created and 8 deleted, leaving one.
+        // Without channelDesc the call is expected to fail with an error key.
         module.setCustomPushChannel(options("channelId", "7", "channelName", "Orders"), js);
         assertEquals("缺少必填项", js.next().getString("error"));
-        module.setCustomPushChannel(options("channelId", "7", "channelName", "Orders", "channelDesc", "Order updates"), js);
-        module.setCustomPushChannel(options("channelId", "8", "channelName", "News", "channelDesc", "News"), js);
+        // Each successful creation also answers on js, so both answers are read here; left unread,
+        // the listing below would read the answer for channel 7 instead of the channel list.
+        createChannel(module, "7", "Orders", "Order updates");
+        createChannel(module, "8", "News", "News");
+        assertEquals(2, listChannels(module).size());
+        // Deleting 8 leaves only 7.
         module.deleteChannel("8");
-        module.getAllChannels(js);
-        List<Object> channels = js.next().getJSONArray("channels");
+        List<Object> channels = listChannels(module);
         assertEquals(1, channels.size());
         // Matches the toString form of NotificationChannel.
         assertTrue(channels.get(0).toString().contains("mId='7', mName=Orders"));
+        assertAllRead();
     }
 
     @Test
